An order that travels between screens as a Parcelable comes back incomplete. The coupon id and the WeChat transaction number are filled in from the server JSON, but they are silently dropped when the order is written to and rebuilt from a Parcel, so the rebuilt order reports coupon id 0 and a null WeChat number. Anything that decides whether a coupon was applied then gets the wrong answer. Every field should survive the trip. The coupon id should also be settable like the other fields, and callers should be able to ask directly whether the order carries a coupon.

The class does two jobs. Gson fills its fields by name from the order JSON, and the Parcel constructor and writeToParcel move the order between Android components. The header comment describes the parcel side honestly: it copies a fixed subset of the fields. That subset is o_id, o_sn, all_price, add_time, order_status, cb_name and the child list. Two fields are left out, wechat_sn and cb_id. They are declared, they have getters, and Gson fills them, but the parcel never carries them.

The result is lossy. If an order arrives from the server with cb_id 7 and a WeChat number set, then after writeToParcel and createFromParcel the copy reports getCb_id() as 0 and getWechat_sn() as null. cb_name, which is the coupon's name, does survive. So the copy claims a named coupon with no id. That is inconsistent, and it is exactly what a later reader cannot tell apart from a real order without a coupon.

This matters because the order list adapter already branches on getCb_id() > 0. When that holds, it builds a DiscountEntity from the id, name and price. Today the adapter probably works on the Gson objects directly, so it sees the right id. Any screen that receives an OrderEntity through an Intent or a saved Bundle would hit the zero and take the no-coupon path. The class offers itself as a Parcelable, so it should make that path safe.

The fix belongs to the class's own parcel contract. The read side and the write side each gain the two missing fields, in the same position. I put them next to their neighbours in declaration order rather than appending them after the list. The new sequence is int o_id, string o_sn, string wechat_sn, string all_price, string add_time, int order_status, string cb_name, int cb_id, and then the list. Keeping the parcel order equal to the field order makes it easy to check by eye, and that check is the one thing the header comment warns about. The doc comment on the constructor spells out the type sequence, so it has to be rewritten to the new sequence. The header's phrase "a fixed subset" becomes false and has to change as well.

Changing the layout is safe here. A Parcel is a transport between Android components, and both ends of it are this one class. Nothing in the app persists this parcel to disk, and no server reads it. Any parcel an old build could produce is consumed by that same build. No stored format or protocol depends on the old order.

Appending the two fields at the end would touch fewer lines, and that is the other option the code suggests. I prefer to keep the order matching the declarations. A mismatch between reader and writer shifts every later value, and the easiest way to avoid one is to make both methods read like the field list. Either choice is correct as long as both sides agree. The one I chose is the easier one to keep right.

The second gap is that cb_id has a getter but no setter. Every other field here has both, including wechat_sn. Without setCb_id, code or a test that builds an order by hand cannot give it a coupon, so the new parcel behaviour cannot even be exercised without Gson. I add the setter in the same shape as the others, with no validation, matching the plain setters around it.

I also add hasCoupon(), which returns cb_id > 0. The adapter already encodes the rule that a positive id means a coupon was applied. A method on the entity states that rule once and reads better at call sites. I keep the existing getCb_id() exactly as it is, so every current call still compiles and returns the same value. I leave the adapter's own comparison alone too, since this change is limited to the entity. A short comment on the cb_name and cb_id fields records what the pair means and the "above zero" convention, so hasCoupon() has its reasoning next to the data.

For edge cases: a null wechat_sn goes through writeString and comes back null from readString, so orders paid another way stay null rather than becoming empty strings. A cb_id of 0 or a negative value round-trips unchanged, and hasCoupon() is false for both. The child list keeps its existing handling, so a null list still comes back as null and a populated one still depends on CourseEntity being writable by writeList. I do not touch describeContents or the CREATOR. The field name CREATOR must stay exactly as it is for Android to find it.

A test should fill all nine fields, including cb_id 7 and a non-null wechat_sn, and write the order to a Parcel. It should reset the data position and rebuild through CREATOR. Then it should assert that every getter matches, not just the two new ones, because a reader and writer that disagree would shift the later fields. A second case should use cb_id 0 and a null wechat_sn and check that hasCoupon() is false and the number stays null. A third should check that hasCoupon() is true exactly when setCb_id receives a positive value.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as parsed from the order endpoints and lets it pass between Android components
  * as a Parcelable. Gson fills the fields by name from the server JSON. The Parcel constructor and
- * writeToParcel copy a fixed subset of those fields in a fixed sequence, so both sides must list
- * the same fields in the same order, or every later read picks up the wrong value.
+ * writeToParcel copy every scalar field, including the coupon id and the WeChat transaction number,
+ * plus the course list, in declaration order, so both sides must list the same fields in the same
+ * order, or every later read picks up the wrong value.
  */
 package com.zalnora.online.entity.order;
 
@@ -21,6 +22,9 @@
     private String all_price;
     private String add_time;
     private int order_status;
+    /**
+     * Name and id of the coupon applied to the order. An id above zero means a coupon is present.
+     */
     private String cb_name;
     private int cb_id;
 
@@ -48,15 +52,18 @@
     };
 
     /**
-     * Reads int, string, string, string, int, string, list, matching writeToParcel step for step.
+     * Reads int, string, string, string, string, int, string, int, list, matching writeToParcel
+     * step for step.
      */
     protected OrderEntity(Parcel parcel) {
         o_id = parcel.readInt();
         o_sn = parcel.readString();
+        wechat_sn = parcel.readString();
         all_price = parcel.readString();
         add_time = parcel.readString();
         order_status = parcel.readInt();
         cb_name = parcel.readString();
+        cb_id = parcel.readInt();
         // The class loader lets the parcel rebuild the CourseEntity elements; a list written as
         // null comes back as null.
         child = parcel.readArrayList(CourseEntity.class.getClassLoader());
@@ -79,6 +86,17 @@
 
     public int getCb_id() {
         return cb_id;
+    }
+
+    public void setCb_id(int cb_id) {
+        this.cb_id = cb_id;
+    }
+
+    /**
+     * Whether a coupon was applied to this order, that is whether the coupon id is above zero.
+     */
+    public boolean hasCoupon() {
+        return cb_id > 0;
     }
 
     public List<CourseEntity> getChild() {
@@ -144,10 +162,12 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(o_id);
         parcel.writeString(o_sn);
+        parcel.writeString(wechat_sn);
         parcel.writeString(all_price);
         parcel.writeString(add_time);
         parcel.writeInt(order_status);
         parcel.writeString(cb_name);
+        parcel.writeInt(cb_id);
         parcel.writeList(child);
     }
 }
